When the app starts, it asks the system to bind three background services, but nothing is recorded if one of those requests is refused. The service then stays unavailable for the whole session, and the log gives no hint why playback or a radio timer does nothing. Start-up should leave a log trace for each service, with refusals clearly marked. Start-up behaviour itself should not change.

At start-up, onCreate calls bindService three times, for MediaPlayService, RadioClockService and RadioCountDownService, and discards the Boolean that each call returns. That Boolean is the only immediate sign of whether the system accepted the request. When it is false, the connection is not going to be called back, so the service never becomes reachable through it. I know that MediaPlayService.kt calls MusicApp.mediaPlayService?.showNotification(), and a safe call like that silently does nothing while the field is null. A refused bind therefore probably shows up much later, as a missing notification or a dead control, with nothing pointing back to start-up.

The fix is to look at the result where it is produced. I pair each service class with its connection in a list and run one loop that binds, checks the result and logs it. Wrapping each of the three calls in its own if/else would also work, but it would repeat the same branch and message three times and make it easy for one of them to drift. Logging inside AppServiceConnection is no substitute, because a refused bind never reaches the connection. I write each refusal inside the loop rather than collecting them for a summary at the end, so an earlier refusal is already in the log if a later bindService call throws.

Take RadioClockService missing from the manifest. Today bindService returns false for it, the value is dropped, and RadioCountDownService is bound next with no output at all. With the loop, the same false produces an error under the MusicApp tag that starts with "Bind refused: RadioClockService", and the loop still moves on to RadioCountDownService. When MediaPlayService is accepted, the result is true and the log gets a debug line, "Bind requested: MediaPlayService".

The accepted message says "requested" rather than "connected" on purpose. Binding is asynchronous, so true means only that the system took the request, and the service can still fail before its connection is called back. A debug line with no working service afterwards therefore points to the service itself rather than to the bind. I also keep a refusal non-fatal. The app carries on without the service today, and turning that into an exception would be a change of behaviour, not a diagnostic. A SecurityException from bindService still propagates as before, since I add no catch. The order of the binds, the connections and the BIND_AUTO_CREATE flag all stay the same.

The only supporting change is the import of android.util.Log, and the comment above the binds should explain what a false result means. A test can override bindService in a subclass to return false for one service. It should pin down that all three services are still requested in the same order, that exactly one error is logged and names the refused service, and that the other two get the debug line.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -95,10 +96,29 @@
         }
 
         // BIND_AUTO_CREATE creates each service if needed; binding is asynchronous, so a service
-        // is reachable only after its connection is called back.
-        bindService(Intent(this, MediaPlayService::class.java), mediaPlayConnection, BIND_AUTO_CREATE);
-        bindService(Intent(this, RadioClockService::class.java), radioClockConnection, BIND_AUTO_CREATE);
-        bindService(Intent(this, RadioCountDownService::class.java), radioCountDownConnection, BIND_AUTO_CREATE)
+        // is reachable only after its connection is called back. bindService returns false when the
+        // system refuses the request. That connection is then not called back, so the refusal is
+        // logged here and start-up goes on without the service.
+        val logTag = "MusicApp"
+        val serviceBindings = listOf(
+            MediaPlayService::class.java to mediaPlayConnection,
+            RadioClockService::class.java to radioClockConnection,
+            RadioCountDownService::class.java to radioCountDownConnection
+        )
+        for ((serviceClass, connection) in serviceBindings) {
+            val serviceName = serviceClass.simpleName
+            val accepted = bindService(Intent(this, serviceClass), connection, BIND_AUTO_CREATE)
+            if (accepted) {
+                // accepted only means requested; the service may still fail before it connects
+                Log.d(logTag, "Bind requested: $serviceName")
+            } else {
+                Log.e(
+                    logTag,
+                    "Bind refused: $serviceName will stay unavailable; " +
+                        "check that it is declared and enabled in the manifest"
+                )
+            }
+        }
 
         // reading the holder initialises BillingManager before the instance is fetched
         BillingManager.lazyInstance
